In PlanDetailScreen, the inventory card works out whole containers and leftover units for every plan, although only blister plans display them. It also writes the styled supply line twice, once per container kind, so a spacing or font change must be made in both copies. Separately, the check that picks the liquid unit is repeated wherever an amount is shown with its unit. Please simplify this so that the supply line has one definition of its style, the split is computed only for blisters, and the liquid check is made once. All displayed text and styling must stay the same.

The part that needs attention is the body of `if (remaining != null)`. It first picks `slots`, which is `plan.layout.slotCount` for a blister and `plan.supply.capacity` for anything else. It then derives `quantity` and `extraUnits` from that divisor, and only afterwards branches on the container to show a `Text`. The blister branch uses both derived values, while the other branch formats `remaining` directly and ignores them. The capacity case of `slots` therefore feeds two results that nobody displays.

That dead arithmetic is harmless at runtime, but it misleads a reader. The code suggests that capacity influences what a bottle or liquid plan shows, and a comment has to explain that it does not. Moving the calculation into the blister case makes the comment unnecessary, because the scope of `slots` and `extraUnits` then says the same thing. `quantity` is used once, so I pass `(remaining / slots).toInt()` straight to the string resource.

The second problem is the pair of `Text` calls. Both use the same `Modifier.padding(start = 20.dp, bottom = 6.dp)`, a `fontSize` of `15.sp` and a `lineHeight` of `20.sp`. Only the string differs. If someone adjusts the padding in one call and forgets the other, blister plans and bottle plans drift apart for no reason. I keep a single `Text` and let an `if` expression choose its first argument. Calling `stringResource` and `medicationUnit` inside that expression is fine, since the argument is evaluated in the same composable context as before.

The third repetition is `plan.supply.container == MedicationContainer.LIQUID`, passed to `medicationUnit` for each dose quantity, for the value of the inventory row and for the supply line. The function already holds `container` as a local, so the long form is not even needed for access. I add `isLiquid` right after `container` and use it in those three calls. The blister check in the supply line also switches to `container`, which is the same value read from the same `plan`.

I considered a private composable for the supply line, taking the text as a parameter. It would remove the duplicated style too, but it would have exactly one call site once the branches share it, so it would add a name without saving anything. I also considered a wrapper around `medicationUnit` that takes the plan. That would hide the one call that deliberately omits the liquid argument, `medicationUnit(extraUnits)`, and a local boolean is enough. I leave that call as it stands, because it runs only for blisters.

Take a blister plan with a `slotCount` of 10 and 25 units remaining. Today `slots` is 10.0, `quantity` is 2 and `extraUnits` is 5.0, and `plan_supply_breakdown` receives 2, the formatted 5 and its unit. The new expression computes the same 2 and 5.0 and passes them in the same order. Now take a bottle with a capacity of 100 and 60 units remaining. Today the code computes a `quantity` of 0 and an `extraUnits` of 60.0, then discards both and shows `plan_supply_quantity` with the formatted 60. Afterwards it goes directly to that string, and the capacity is not read for this line at all.

The edge cases keep their behaviour. A null `remaining` still shows `plan_supply_off` in the row and skips the supply line, because the outer condition is untouched. A blister whose remaining amount is an exact multiple of the slot count still gets a remainder of 0.0, which is formatted as it is now. Since the divisor is still converted with `toDouble()`, the division and the remainder keep the same arithmetic.

A useful UI test would render the screen once per container. It would check the breakdown wording for a blister with a partial board, the plain quantity wording for a bottle, and the liquid unit in both the dose rows and the inventory card for a liquid plan. The liquid case matters most, because all three unit lookups now depend on one boolean. No signature, callback or string resource changes, so callers have nothing to adapt.

@@ -92,6 +92,8 @@
     // skips the dialog.
     val archived = plan.status == MedicationPlanStatus.ARCHIVED
     val container = plan.supply.container
+    // Selects the liquid unit wherever an amount is shown with its unit.
+    val isLiquid = container == MedicationContainer.LIQUID
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceContainer).designStatusBarsPadding(),
         Arrangement.Top, Alignment.Start
@@ -207,7 +209,7 @@
                                 dose.time.toString(), fontSize = 20.sp,
                                 lineHeight = 24.sp
                             ); Text(
-                            dose.quantity.quantityText() + " " + medicationUnit(dose.quantity, plan.supply.container == MedicationContainer.LIQUID), fontSize = 18.sp,
+                            dose.quantity.quantityText() + " " + medicationUnit(dose.quantity, isLiquid), fontSize = 18.sp,
                             lineHeight = 24.sp
                         )
                         }
@@ -231,51 +233,37 @@
                         stringResource(
                             R.string.plan_supply_remaining,
                             it.quantityText(),
-                            medicationUnit(it, plan.supply.container == MedicationContainer.LIQUID)
+                            medicationUnit(it, isLiquid)
                         )
                     } ?: stringResource(R.string.plan_supply_off),
                     "detail_inventory",
                     onInventory
                 )
                 if (remaining != null) {
-                    // The divisor is the blister's slot count, or the supply capacity for other
-                    // containers.
-                    val slots = if (plan.supply.container == MedicationContainer.BLISTER) {
-                        plan.layout.slotCount.toDouble()
-                    } else {
-                        plan.supply.capacity.toDouble()
-                    }
-                    // Splits the supply into whole containers and leftover units: remaining 25
-                    // with slotCount 10 gives quantity 2 and extraUnits 5. Only the blister branch
-                    // below shows these two values.
-                    val quantity = (remaining / slots).toInt()
-                    val extraUnits = remaining % slots
                     // Blisters read as full boards plus loose units; bottles and liquids show the
                     // remaining amount directly, with the liquid-aware unit.
-                    if (plan.supply.container == MedicationContainer.BLISTER) {
-                        Text(
+                    Text(
+                        if (container == MedicationContainer.BLISTER) {
+                            // Remaining 25 with slotCount 10 gives 2 full boards and extraUnits 5.
+                            val slots = plan.layout.slotCount.toDouble()
+                            val extraUnits = remaining % slots
                             stringResource(
                                 R.string.plan_supply_breakdown,
-                                quantity,
+                                (remaining / slots).toInt(),
                                 extraUnits.quantityText(),
                                 medicationUnit(extraUnits)
-                            ),
-                            Modifier.padding(start = 20.dp, bottom = 6.dp),
-                            fontSize = 15.sp,
-                            lineHeight = 20.sp
-                        )
-                    } else {
-                        Text(
+                            )
+                        } else {
                             stringResource(
                                 R.string.plan_supply_quantity,
                                 remaining.quantityText(),
-                                medicationUnit(remaining, plan.supply.container == MedicationContainer.LIQUID)
-                            ),
-                            Modifier.padding(start = 20.dp, bottom = 6.dp),
-                            fontSize = 15.sp,
-                            lineHeight = 20.sp
-                        )
-                    }
+                                medicationUnit(remaining, isLiquid)
+                            )
+                        },
+                        Modifier.padding(start = 20.dp, bottom = 6.dp),
+                        fontSize = 15.sp,
+                        lineHeight = 20.sp
+                    )
                     // supplyDays takes today's date; a null result replaces the days text with the
                     // as-needed label.
                     val days = plan.supplyDays(remaining, today)
